A flight cannot be followed when its start, middle and end points do not have three different x values. The curve then has no usable coefficients, so a shot straight up or down the pitch gets heights that are not numbers and a flight time of zero.

Such flights should run in a straight line from start to end, advance at the given pace, draw the travelled part and report a flight time based on the distance covered. Every flight should also head for its end point, even if the middle point lies elsewhere. Ordinary arcs must behave as they do today.

Both setup methods fit y = a*x^2 + b*x + c through three points and take it for granted that the three x values differ. The comment in setupFromPoints even admits that equal values make the denominators zero, yet nothing acts on it. The float divisions raise no exception, so the trouble travels silently into coefA, coefB and coefC, and from there into every height computed from them.

A vertical shot shows it well. Take setupFromSteps with start (100, 300), middle (120, 200), end (100, 100) and 1500 steps. The numerator of coefA is 4000 and the denominator is -88000 plus 88000, so coefA is positive infinity, coefB is negative infinity and coefC is NaN. The x step is the step length times distX over totalDist, and distX is 0, so stepSize is 0 as well. The first advance finds currentX at 100, which already satisfies the comparison with endX, and the flight is over at once with no usable height.

The damage reaches the caller. ShotController copies getCurrentX and getCurrentY into its own position on each step, and elsewhere casts them to int for an anchor. In Java a NaN cast to int becomes 0, so the anchor's y lands on 0 instead of near the target. That is a wrong place on the pitch with no error to explain it, which is why I want to cure it where the curve is fitted.

There are two different degenerate shapes, and they need different answers. If only the middle x coincides with the start or end x, a function of x still exists: the straight line between start and end. Setting coefA to 0 and coefB to the slope lets all the existing stepping and sampling along x carry on untouched. If start and end share an x, no function of x can describe the motion, and the point has to be stepped along y. I keep a flag for that second case and remember startY and endY, which the object does not store today.

The direction is part of the same problem. movingRight compares the start x with the middle x, so a middle point directly above the start yields false even when the end is to the right. With start (0, 0), middle (0, 50), end (100, 100) and a speed of 5, coefA is 5000 over 0, coefB is NaN, and the direction is wrong too. Comparing start with end gives the right answer for every arrangement. Where the middle x lies strictly between the other two, both comparisons agree, so ordinary arcs see no difference; a middle point behind the start now no longer sends the flight the wrong way.

With that same input, the new fit gives coefA 0, coefB 1 and coefC 0. The first advance moves to x 5 with a height of 5, and the twentieth reaches x 100 and finishes. The flight time stays at 100 / 5 * 28.571428, roughly 571.4, because that calculation never depended on the coefficients. The middle height of 50 is ignored, which I accept: no single-valued curve can honour it while also passing through the start.

The fit is written out twice, once per setup method, with identical expressions. Guarding each copy would mean two versions of the same three-way decision, and they could drift apart. I prefer one private method that sets the direction, the vertical flag and the coefficients, called by both setups. The parabola expressions move there unchanged. Nudging equal x values apart by a small amount is a tempting shortcut, but it produces enormous coefficients, and stepping along x would still jump almost the whole height in one go.

Pace needs care in the vertical case. In setupFromSteps the projection onto x is what makes the step 0, so a vertical flight takes the whole step length along y. For the first example that is 28.571428 * 200 / 1500, about 3.81 per call, so y starts at 300, falls steadily, and the fifty-third call lands exactly on 100 and finishes. In setupFromPoints the speed is simply used as the y step.

Flight time in setupFromPoints is taken from the x distance, which is 0 for a vertical shot. I use the y distance there instead, so a 200-unit vertical flight at speed 5 reports about 1142.9. The caller matters here: when the reported time is at most 1500, it sets the arc up again with 1500 steps. Long vertical shots can now exceed that limit and keep their own speed, as long sideways shots already can. That is a visible difference, but it is the correct one.

Drawing samples along x, so a vertical flight offers it nothing to sample. One segment from the start to the current point describes the travelled part exactly in raw coordinates. With the trace shown, I convert both ends through GameBallMapScene with the same int casts. That is right as long as the mapping keeps straight lines straight, which it probably does, though it should be checked.

A few edges remain. If start and end are the same point, totalDist is 0 and today's projection divides 0 by 0; in the vertical branch the step length is 0, the remaining distance is 0, and the first advance finishes in place. The y step clamps on reaching or passing the end, matching the rule used for x. The flag is reassigned on every setup, which matters because the caller probably reuses one object when it sets the arc up a second time.

Tests should pin down the vertical case both upward and downward, checking that every height is finite, that y moves monotonically and that the last position equals the end point. They should cover the middle x equal to the start x and to the end x, a middle point behind the start, and identical start and end. An ordinary arc such as (0, 0), (50, 50), (100, 0) should keep its coefficients, step and flight time. Reusing an object for a vertical flight and then an arc would guard the flag.

@@ -4,7 +4,9 @@
  * first. Both set the coefficients, the start position and the direction, and mark the trajectory
  * started. They differ in how the per-step x advance and the flight time are derived. advance then
  * moves currentX one step and recomputes currentY, and draw traces from startX to currentX in unit
- * x steps, optionally mapped to screen coordinates through GameBallMapScene.
+ * x steps, optionally mapped to screen coordinates through GameBallMapScene. Without three
+ * different x values the flight is a straight line, and it is stepped and drawn along y when the
+ * start and end x are equal.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 	private float coefC;
 	private float stepSize = 1;
 	private float startX;
+	private float startY;
 	private float endX;
+	private float endY;
 	private float currentX;
 	private float currentY;
 	private float flightTime;
 	private boolean movingRight = false;
+	private boolean vertical = false;
 	private boolean started = false;
 	private boolean finished = false;
 	private Path path = new Path();
@@ -45,29 +50,16 @@
 			float midY, float endX, float endY, float speed) {
 		this.startX = startX;
 		this.endX = endX;
-		// Direction comes from start x versus mid x. If any two of the three x values are equal,
-		// the denominators become zero and the float coefficients turn infinite or NaN.
-		this.movingRight = (startX < midX);
 		this.finished = false;
 		this.started = true;
 		this.currentX = startX;
 		this.currentY = startY;
-		// Fit y = a*x^2 + b*x + c through the three given points
-		this.coefA = ((midY - startY) * (endX - midX) - (endY - midY)
-				* (midX - startX))
-				/ ((midX * midX - startX * startX) * (endX - midX) - (endX
-						* endX - midX * midX)
-						* (midX - startX));
-		// Once a is known, b follows from the start and mid points, and c from the start point
-		// alone.
-		this.coefB = (midY - startY - this.coefA * (midX * midX - startX * startX))
-				/ (midX - startX);
-		this.coefC = startY - this.coefA * startX * startX - this.coefB
-				* startX;
+		fitCurve(startX, startY, midX, midY, endX, endY);
 		this.stepSize = speed;
-		// Flight time is the x distance divided by the per-step x speed, times a fixed factor. For
-		// example, start 0, end 100 and speed 5 give 20 steps, then scaled by that factor.
-		this.flightTime = Math.abs(startX - endX)
+		// Flight time is the x distance, or the y distance of a vertical flight, divided by the
+		// per-step speed, times a fixed factor. For example, start 0, end 100 and speed 5 give 20
+		// steps, then scaled by that factor.
+		this.flightTime = Math.abs(this.vertical ? startY - endY : startX - endX)
 				/ this.stepSize * 28.571428F;
 		Logger.log("###################################################PaoWuLine.抛物线时间:"
 				+ this.flightTime);
@@ -77,21 +69,11 @@
 			float midY, float endX, float endY, int steps) {
 		this.startX = startX;
 		this.endX = endX;
-		this.movingRight = (startX < midX);
 		this.finished = false;
 		this.started = true;
 		this.currentX = startX;
 		this.currentY = startY;
-		// Fit y = a*x^2 + b*x + c through the three given points
-		this.coefA = ((midY - startY) * (endX - midX) - (endY - midY)
-				* (midX - startX))
-				/ ((midX * midX - startX * startX) * (endX - midX) - (endX
-						* endX - midX * midX)
-						* (midX - startX));
-		this.coefB = (midY - startY - this.coefA * (midX * midX - startX * startX))
-				/ (midX - startX);
-		this.coefC = startY - this.coefA * startX * startX - this.coefB
-				* startX;
+		fitCurve(startX, startY, midX, midY, endX, endY);
 		// Here the step count is given directly as the flight time, and the x step is derived from
 		// it instead.
 		this.flightTime = steps;
@@ -102,7 +84,35 @@
 		// example, from (0,0) to (30,40) in 10 steps: the total is 50, or 5 per step, and the x
 		// share of 30/50 gives 3 per step times the factor.
 		float stepLength = 28.571428F * (totalDist / steps);
-		this.stepSize = stepLength * distX / totalDist;
+		// A vertical flight has no x share, so it takes the whole step along y.
+		this.stepSize = this.vertical ? stepLength : stepLength * distX / totalDist;
+	}
+
+	/**
+	 * Sets the direction and the coefficients. If the mid x equals the start or end x, or those two
+	 * are equal, no parabola fits and the mid point is ignored.
+	 */
+	private void fitCurve(float startX, float startY, float midX,
+			float midY, float endX, float endY) {
+		this.startY = startY;
+		this.endY = endY;
+		this.movingRight = (startX < endX);
+		this.vertical = (startX == endX);
+		if (this.vertical || midX == startX || midX == endX) {
+			this.coefA = 0;
+			this.coefB = this.vertical ? 0 : (endY - startY) / (endX - startX);
+		} else {
+			// Fit y = a*x^2 + b*x + c through the three given points
+			this.coefA = ((midY - startY) * (endX - midX) - (endY - midY)
+					* (midX - startX))
+					/ ((midX * midX - startX * startX) * (endX - midX) - (endX
+							* endX - midX * midX)
+							* (midX - startX));
+			this.coefB = (midY - startY - this.coefA * (midX * midX - startX * startX))
+					/ (midX - startX);
+		}
+		this.coefC = startY - this.coefA * startX * startX - this.coefB
+				* startX;
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
@@ -115,7 +125,20 @@
 			float drawY;
 			// With the trace shown, each sampled pitch point is converted to screen coordinates;
 			// otherwise the raw x and y are drawn.
-			if (this.showTrace) {
+			if (this.vertical) {
+				// There is no x range to sample, so the travelled part is one segment along y.
+				if (this.showTrace) {
+					drawX = GameBallMapScene.pitchToScreenX((int) this.startX, (int) this.startY);
+					drawY = GameBallMapScene.pitchToScreenY((int) this.startY);
+					this.path.moveTo(drawX, drawY);
+					drawX = GameBallMapScene.pitchToScreenX((int) this.currentX, (int) this.currentY);
+					drawY = GameBallMapScene.pitchToScreenY((int) this.currentY);
+					this.path.lineTo(drawX, drawY);
+				} else {
+					this.path.moveTo(this.startX, this.startY);
+					this.path.lineTo(this.currentX, this.currentY);
+				}
+			} else if (this.showTrace) {
 				if (this.movingRight) {
 					x = this.startX;
 					index = 0;
@@ -194,6 +217,16 @@
 
 	public void advance() {
 		if (this.started) {
+			if (this.vertical) {
+				float remaining = this.endY - this.currentY;
+				if (Math.abs(remaining) <= this.stepSize) {
+					this.currentY = this.endY;
+					this.finished = true;
+				} else {
+					this.currentY += (remaining > 0) ? this.stepSize : -this.stepSize;
+				}
+				return;
+			}
 			if (this.movingRight) {
 				this.currentX += this.stepSize;
 				// An overshoot is clamped to endX and marks the trajectory finished; later calls
